When a SevenNet pair_coeff command gives a model count followed by several model files, as in "pair_coeff * * 2 a.pth b.pth Si O", only the first file is moved to the server's model directory. The other files keep their local paths, so a run on a remote server points LAMMPS at files that do not exist there. Every model file that the count announces should be mapped the same way as the first one. The element names after the files, and the existing gnnp and single-model SevenNet forms, must keep behaving exactly as they do now.

The pair_coeff rewriting in createInput runs only when at least one model directory is set and the single pair_style is gnnp or e3gnn. For each pair_coeff it works out one index, pathIndex, that holds a model file. It checks that the file exists locally and that its folder equals the local model directory. If so, it replaces that one value with the server directory plus the file name. Everything hangs on that single index: one value is read, one value can change, and commandChanged records whether it did.

For gnnp this is enough. The type in values[2] has exactly one model path, at index 3 or at index 4 after the "path" keyword. SevenNet has two forms. Without a count, values[2] is the path itself and the model sits one folder below the model directory. With a positive count followed by more values, pathIndex becomes 3. The comment above that branch says it outright: "pair_coeff * * 2 a.pth b.pth" gives pathIndex 3 and maps only the first path. A count of two means two model files, and the second one is never looked at. On a real server the input then refers to b.pth by its local path. The first model is found and the second is missing, which is worse than a clear failure.

The cause is structural rather than a wrong comparison. The mapping logic is written inline for one value, with the file lookup, the nested-folder handling for the no-count form and the string joining all in one block. Running it several times means either copying that block or lifting it out. I want to lift it into a private method. It takes a path, the local model directory, the server directory and a flag saying whether the model is nested one folder deeper. It returns the new path, or null when the value should stay as it is. The loop in createInput then only decides which indexes hold model files and applies the method to each.

To describe which indexes, I keep pathIndex as the first one and add numPaths and nestedPath next to it. For every gnnp type numPaths stays 1 and nestedPath stays false, so the chgnet, orb and fairchem branches that move pathIndex to 4 need no change. In the SevenNet branch the no-count default sets pathIndex 2, numPaths 1 and nestedPath true. That replaces the old test isSevenNet && pathIndex == 2, which was the only place the nested form was recognised. When the count applies, the branch sets pathIndex 3, nestedPath false, and numPaths to the count.

I considered a separate list of path indexes, or handling the count form in its own loop inside the SevenNet branch. A first index plus a count fits the command's own layout, because the count literally states how many consecutive values are model files. It also needs no new imports or collections. Putting the loop inside the SevenNet branch would have split the file-exists and directory checks into two copies again, which is the duplication I am trying to avoid.

The count comes from user input, so it has to be bounded. With numModels larger than what follows, the original code never indexed past values[3]. A loop driven by an unchecked count could run off the array. I clamp numPaths to Math.min(numModels, values.length - 3). The existing condition values.length > 3 guarantees this is at least 1. The loop also keeps k < values.length as a second guard, which costs nothing.

Clamping means an oversized count can make the loop reach the element names. Take "pair_coeff * * 5 a.pth b.pth Si O": values has length 7, numPaths is min(5, 4) = 4, and indexes 3 to 6 are visited. For "Si" and "O", new File gives a file with no parent folder. Even if a file of that name existed in the working directory, getParentFile returns null and the method returns null, so element names are left untouched. A value that happens to be a real file inside the local SevenNet directory would be mapped. But a command whose count claims it is a model is already asking for that.

Now a worked example. Suppose the SevenNet directory on the server is "/w/P/S/seven", and the local model directory holds a.pth and b.pth, spelled exactly as the File returned by SevenNetModelType.getAdditionalDirectory(). Under the present lines, "pair_coeff * * 2 <dir>/a.pth <dir>/b.pth Si O" becomes "pair_coeff * * 2 /w/P/S/seven/a.pth <dir>/b.pth Si O". Under the new lines it becomes "pair_coeff * * 2 /w/P/S/seven/a.pth /w/P/S/seven/b.pth Si O". If only a.pth exists locally, the result is the same as today, because b.pth fails the existence check and keeps its value.

The no-count form must come out identical. For "pair_coeff * * <dir>/sub/m.pth Si", numModels stays 0 because parsing fails, pathIndex is 2, numPaths is 1 and nestedPath is true. The method then takes the folder name "sub", compares the folder above it with the model directory, and returns "/w/P/S/seven/sub/m.pth", just as the inline code does now. A count of zero or a negative count also falls into this form, as before. For a gnnp line such as "pair_coeff * * chgnet path /m/x.pt", pathIndex is 4 and numPaths 1. The one value is handled by the same comparison as before.

The moved logic keeps its existing behaviour on purpose. File.equals still compares path strings, so the spelling caveat in the comment stays true and moves into the method. Exceptions from exists() are still printed and treated as a missing file. A null path still returns null. An empty path gives new File(""), which does not exist, so it is skipped as it is today. I considered switching to canonical paths while I am in there. That would change which paths get mapped for gnnp users too, and it is a separate decision.

The command is still rebuilt only when commandChanged is true, and now that flag is set if any of the visited paths changed. The values array is edited in place and passed to a new LMCommand, exactly as before. The removeCommand and addCommand pair still keeps the command count fixed, so the numComm bounds checks elsewhere stay valid. Nothing else in createInput depends on pathIndex after this block.

Several comments become false and need mending. The SevenNet branch comment now says both files are mapped and the element names after them are left alone. The comment on pathIndex describes the three variables together. The file's header sentence about pair_coeff paths now mentions every path of a multi-model SevenNet command. The long comment about the nested SevenNet form moves into the method's javadoc in a general form, because the method does not know which model type it serves.

A test should build a SevenNet project with pair_style e3gnn/parallel and two model files inside the local SevenNet directory, set a SevenNet server directory, and check that both values come back with the server prefix while the element names are unchanged. It should also pin the clamped case, with a count larger than the remaining values, to show that nothing is thrown and the elements survive. It should check the no-count nested form and one gnnp chgnet "path" line to confirm they produce what they produce today. A dummy server must still leave everything alone, because its directory setters store null and the whole block is skipped.

@@ -4,8 +4,9 @@
  * others are derived from an SSHServer's work directory. createInput reads these paths while it
  * rewrites a copy of the input: read_data is pointed at the temporary data file, dump file names
  * get forward slashes for a Linux server, gnnp pair_style commands get a driver path, and
- * pair_coeff model paths inside a local model directory are moved to the matching server
- * directory. The setters only take effect if they are called before createInput.
+ * every pair_coeff model path inside a local model directory, including each path of a
+ * multi-model SevenNet command, is moved to the matching server directory. The setters only take
+ * effect if they are called before createInput.
  */
 package jalvazo.run.lammps;
 
@@ -415,9 +416,13 @@
                                 continue;
                             }
 
-                            // pathIndex marks the value that holds the model file; -1 means no
-                            // usable path was found.
+                            // pathIndex marks the first value that holds a model file, and -1
+                            // means no usable path was found; numPaths counts the model files
+                            // from there on, and nestedPath says that each model sits one folder
+                            // below the model directory.
                             int pathIndex = -1;
+                            int numPaths = 1;
+                            boolean nestedPath = false;
                             String gnnpDirPath = null;
                             File gnnpDirectory = null;
                             if (isGNNP) {
@@ -474,13 +479,18 @@
                             } else if (isSevenNet) {
                                 // For SevenNet the path is values[2], unless values[2] is a
                                 // positive model count followed by more values. For example,
-                                // "pair_coeff * * 2 a.pth b.pth" gives pathIndex 3 and maps only
-                                // the first path.
+                                // "pair_coeff * * 2 a.pth b.pth Si O" gives pathIndex 3 and
+                                // numPaths 2, so both a.pth and b.pth are mapped while the
+                                // element names after them are left alone.
                                 if (values.length <= 2) {
                                     continue;
                                 }
 
                                 pathIndex = 2;
+                                numPaths = 1;
+                                // Without a count, the model sits one folder deeper than the
+                                // model directory.
+                                nestedPath = true;
 
                                 gnnpDirPath = this.sevennetDirectory;
                                 gnnpDirectory = SevenNetModelType.getAdditionalDirectory();
@@ -497,6 +507,10 @@
 
                                 if (numModels > 0 && values.length > 3) {
                                     pathIndex = 3;
+                                    // A count larger than the values that follow is cut to them,
+                                    // so no index runs past the end of the array.
+                                    numPaths = Math.min(numModels, values.length - 3);
+                                    nestedPath = false;
                                 }
                             }
 
@@ -512,52 +526,16 @@
                                 continue;
                             }
 
+                            // Each model file is mapped on its own, so a value that cannot be
+                            // mapped keeps its path while the others still move.
                             boolean commandChanged = false;
-                            String path = values[pathIndex];
-                            // Only files that exist on the local machine are mapped, because their
-                            // location decides the new path.
-                            File file = path == null ? null : new File(path);
-
-                            boolean hasFile = false;
-                            try {
-                                if (file != null && file.exists()) {
-                                    hasFile = true;
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hasFile = false;
-                            }
-
-                            if (hasFile) {
-                                File parent = file.getParentFile();
-
-                                String sevenNetName = null;
-                                // In the SevenNet form without a count, the model sits one folder
-                                // deeper: the folder name is kept and the folder above it is
-                                // compared instead.
-                                if (isSevenNet && pathIndex == 2) {
-                                    sevenNetName = parent == null ? null : parent.getName();
-                                    parent = parent == null ? null : parent.getParentFile();
-                                }
-
-                                // File.equals compares path strings, not resolved locations, so
-                                // the parent must be spelled the same way as the model directory.
-                                if (parent != null && gnnpDirectory.equals(parent)) {
-                                    String name = file.getName();
-
-                                    if (sevenNetName != null && !sevenNetName.isEmpty()
-                                            && name != null && !name.isEmpty()) {
-                                        name = sevenNetName + "/" + name;
-                                    }
-
-                                    if (name != null && !name.isEmpty()) {
-                                        // For example, a gnnpDirPath of "/w/P/S/matgl" and the
-                                        // file "m.pt" give "/w/P/S/matgl/m.pt"; for SevenNet the
-                                        // name becomes "sub/m.pth".
-                                        values[pathIndex] = gnnpDirPath + "/" + name;
-                                        commandChanged = true;
-                                    }
+                            for (int k = pathIndex; k < pathIndex + numPaths && k < values.length; k++) {
+                                String newPath = this.relocateModelPath(
+                                        values[k], gnnpDirectory, gnnpDirPath, nestedPath);
+
+                                if (newPath != null) {
+                                    values[k] = newPath;
+                                    commandChanged = true;
                                 }
                             }
 
@@ -587,6 +565,65 @@
 
         // Null when a file could not be written, so that no run starts on a missing or stale file.
         return written ? inputCopy : null;
+    }
+
+    /**
+     * Returns the server path of one model file, or null when the path is left as it is. Only a
+     * file that exists on the local machine and whose folder equals localDirectory is mapped; with
+     * nested true the model sits one folder deeper, that folder's name is kept and the folder
+     * above it is compared instead.
+     */
+    private String relocateModelPath(String path, File localDirectory, String serverDirectory, boolean nested) {
+        if (path == null || localDirectory == null || serverDirectory == null || serverDirectory.isEmpty()) {
+            return null;
+        }
+
+        // Only files that exist on the local machine are mapped, because their location decides
+        // the new path.
+        File file = new File(path);
+
+        boolean hasFile = false;
+        try {
+            if (file.exists()) {
+                hasFile = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasFile = false;
+        }
+
+        if (!hasFile) {
+            return null;
+        }
+
+        File parent = file.getParentFile();
+
+        String nestedName = null;
+        if (nested) {
+            nestedName = parent == null ? null : parent.getName();
+            parent = parent == null ? null : parent.getParentFile();
+        }
+
+        // File.equals compares path strings, not resolved locations, so the parent must be
+        // spelled the same way as the model directory.
+        if (parent == null || !localDirectory.equals(parent)) {
+            return null;
+        }
+
+        String name = file.getName();
+        if (nestedName != null && !nestedName.isEmpty()
+                && name != null && !name.isEmpty()) {
+            name = nestedName + "/" + name;
+        }
+
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        // For example, a serverDirectory of "/w/P/S/matgl" and the file "m.pt" give
+        // "/w/P/S/matgl/m.pt"; in the nested form the name becomes "sub/m.pth".
+        return serverDirectory + "/" + name;
     }
 
     /**
